Once a validation code has been requested, the login and register screen has no way to drop the request, so a late reply still reaches a form the user has left or refilled. Let the screen abandon outstanding code requests, with no callback afterwards.

In getMsgCode the Subscriber is created inline as an argument to view.Http and the method returns nothing, so no one holds a reference to it after the call. Whatever arrives later goes to myCallBack.callback, or to myCallBack.failed if it does not parse. LoginAndRegisterActivity asks for a code with the number in its phone field, and that number can change while the reply is on its way; the callback has no means of being called off.

I want the presenter to remember its code subscribers and offer one call, cancelMsgCode, that unsubscribes them. A single field holding the latest subscriber would lose the earlier one when the user asks twice, so I use RxJava's CompositeSubscription. Its clear method unsubscribes everything inside and leaves the container usable, whereas unsubscribe would make it reject every later request. Returning a handle from getMsgCode would also work, but then the activity would have to track each request itself. Dropping the older request automatically on a new one would change what present callers get, so cancelling stays explicit.

Take a request for 100 followed by one for 200, with the user leaving the form before either reply. Today both replies run myCallBack.callback. With the new method called on leaving, neither does, and a later request for 300 is delivered normally. If nobody calls it, both replies arrive as they do now. Finished subscribers stay in the container until the next cancel; that is a handful of small objects for one screen, and unsubscribing them again does nothing. The class comment promises an outcome for every call, so it needs the exception.

Cancelling only silences the client: the server may still send the message. It also relies on view.Http subscribing the very object it is given, which is probably so but has to be checked, along with any progress indicator it might hide only on completion. A test should pin down that two pending requests both fall silent, that a request made after cancelling still delivers, and that cancelling with nothing pending is harmless.

@@ -9,14 +9,18 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Presenter for the login and register screen. Each call parses the raw JSON reply with GsonUtils
  * and hands it to myCallBack from onNext, or reports the error to myCallBack from onError.
+ * Code requests dropped by cancelMsgCode report neither.
  */
 public class LoginAndRegisterPresenter extends BasePresenter{
 
 	private LoginAndRegisterActivity view;
+	// Code requests that cancelMsgCode can still drop.
+	private final CompositeSubscription msgCodeRequests = new CompositeSubscription();
 
 	public LoginAndRegisterPresenter(LoginAndRegisterActivity view) {
 		this.view = view;
@@ -52,7 +56,7 @@
 	 */
 	public void getMsgCode(String mobile, final MyCallBack<BaseBean> myCallBack) {
 		Observable<String> observable = api.getValidateCode(mobile);
-		view.Http(observable.map((String s)-> GsonUtils.fromJson(s, BaseBean.class)), new Subscriber<BaseBean>() {
+		Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
 			@Override
 			public void onCompleted() {
 
@@ -67,7 +71,16 @@
 			public void onNext(BaseBean bean) {
 				myCallBack.callback(bean);
 			}
-		});
+		};
+		msgCodeRequests.add(subscriber);
+		view.Http(observable.map((String s)-> GsonUtils.fromJson(s, BaseBean.class)), subscriber);
+	}
+	/**
+	 * Drops every validation code request still under way, so that its callback is not called.
+	 * The server may still send the code. New requests can be made afterwards.
+	 */
+	public void cancelMsgCode() {
+		msgCodeRequests.clear();
 	}
 	public void register(String mobile,
 			String password,
